The applications screen cannot survive being recreated by the system, for example after a rotation or when the process is restored. The job is held only in a field that the factory method sets. A recreated fragment therefore starts with no job and probably crashes when it resumes. Even without the crash, everything the owner had scrolled through would be lost. After recreation the screen should find its job again by itself. It should show as many applications as it showed before and come back to roughly the same place in the list. Paging should then continue from where it stopped.

Today `createInstance` stores the job directly in `jobObj` and does nothing else. When the system recreates a fragment, it calls the no-argument constructor and never runs the factory, so `jobObj` is null on the new instance. `onCreateView` already guards its `initHeader` call with `jobObj != null`, so the view still inflates. `onResume`, however, opens with `jobObj.isDataAvailable()`, and on a recreated instance that line throws. A rotation or a restored process on this screen therefore ends in a crash, unless something outside this class keeps the instance alive. The fix has to start with giving the fragment a way to rebuild its job.

The job's data does not need to survive. The class already handles a job that is only a reference: `onResume` sees that data is not available, runs `fetchJob`, and that fills the header and starts the first refresh. The program already builds such references elsewhere with `ParseObject.createWithoutData("Job", id)`. So the object id is enough. I will put it in the fragment arguments from `createInstance`, since arguments are the one bundle the framework hands back to a recreated fragment on its own. In `onCreate`, if `jobObj` is null and the arguments carry an id, I rebuild the reference. `onResume` then takes the existing `fetchJob` path with no change to it.

I keep the signature of `createInstance` as it is, so every existing caller still compiles and gets the same fragment. Those callers pass a job from the profile screen, a placeholder job built by the notification code, or a `createWithoutData` reference in tests. All of them carry an object id. The constructor stays as it is.

Rebuilding the job alone would still leave the screen at page 0. The owner who had scrolled three pages deep would be thrown back to the top. The refresh listener's comment says it replaces the whole adapter and drops appended pages, which is right for a pull. After a recreation, though, the goal is to put back what was on screen. So I record two things in `onSaveInstanceState`: how many pages the adapter currently holds, and the first visible row.

Page count cannot be read from `currentPage`, because that field becomes -1 once paging stops, and then the depth is lost. I add a separate `loadedPages` counter for that. A successful refresh sets it to the number of pages it loaded. Each successful page load bumps it next to the existing `applApd.addAll(results)`.

The row position cannot always be read in `onSaveInstanceState`. The fragment may already have lost its view while sitting on the back stack. So I capture it in `onPause`, where `getView()` is still present, guarded by `applApd != null` so an empty list does not overwrite it. Until a restoring refresh has run, `applApd` is null on the recreated instance. If it is saved again in that window, it writes back the values it was handed rather than zeros.

On the recreated side, `onCreate` copies the saved values into `pagesToRestore` and `positionToRestore`. The refresh task reads `pagesToRestore` in `onPreExecute` as at least 1. Its `doInBackground` still sets `currentPage = 0` and requests page 0 with `true`, as now. When more than one page is wanted and page 0 came back full, it requests pages 1, 2 and so on with `false`. That is exactly the call `onLastItemVisible` makes for those pages, so the rows match what scrolling would have produced.

The loop stops on a null page, or on a page shorter than 10, since the file uses 10 as its page size in both `size() < 10` checks. It also stops if the task is cancelled. The results go into a fresh `ArrayList`, so the first page's list is not mutated in place. That needs a `java.util.ArrayList` import.

I considered other ways to do this. One is to chain several ordinary page loads through `lastScrollListener` after the first refresh. That would occupy the single `as` slot once per page and show a footer per page. It would also depend on the list reporting its last item as visible each time, which it will not do once the first page fills the screen. Another is to serialise the loaded applications themselves. These are server objects with nested users, and reloading them is both simpler and fresher. Loading all the pages inside the one refresh task keeps the existing slot rules intact: one task, cancelled by `onPause`, cleared in `onPostExecute`.

In `onPostExecute`, the refresh now sets `currentPage` to -1 when the last page it read was short. Otherwise it sets it to the last page it read, so the next scroll asks for the page after it. It sets `loadedPages` to that page plus one. For a plain pull, with `pages` equal to 1, this gives exactly today's values: 0 or -1, depending on whether page 0 held fewer than 10. It then calls `setSelection` on the refreshable list view with the saved row, clamped to the list's count minus one, and resets both restore fields to 0. Later pulls and the refresh that follows a failed accept therefore behave as before.

Failure cases need care. If page 0 fails, the result is null, the server-error toast appears as today, and the restore fields stay set. The next pull retries the full restoration. If a later page fails during restoration, the task keeps what arrived and leaves `currentPage` on the last good page. The next scroll then requests the failed page again instead of stopping paging. If `onPause` cancels the task, `onCancelled` changes nothing about the restore fields, so the next resume tries again. The refresh runs through `ExtraHelper.initPTR`, which probably triggers `onRefresh`. The restore path after `fetchJob` and the direct path in `onResume` therefore both reach the same code.

Take an owner who scrolled through three full pages, thirty applications, with row 24 at the top, and then rotates the device. Under the present code, the new instance reaches `onResume` with a null `jobObj` and throws. Under the new code, the arguments rebuild the reference, and `fetchJob` loads the job and starts the refresh. The refresh asks for pages 0, 1 and 2 and gets 10 rows each. It then sets thirty rows, `currentPage` to 2 and `loadedPages` to 3, and selects row 24, so the next scroll requests page 3. With a job that has seven applications, page 0 is short, `complete` is true, `currentPage` becomes -1 and `loadedPages` becomes 1, the same state a normal first load reaches.

Three comments become false or incomplete, and I will fix them. The class header comment gains a sentence about recreation. The `createInstance` comment mentions the id kept in the arguments. The refresher comment notes the exception to dropping appended pages.

A test should recreate the activity while this screen is open with more than one page loaded. It should then check that the fragment resumes without crashing, that the adapter holds the same number of rows as before, and that scrolling to the end requests the following page. A second case should recreate the screen before any refresh has finished and check that the saved depth survives a second save.

@@ -5,7 +5,9 @@
  * start only when that slot is empty, and onPause cancels whatever it holds. `currentPage` holds
  * the last page requested, or -1 once paging has stopped. onResume either fetches the job first,
  * which then fills the header and starts the first refresh, or refreshes or reattaches the list
- * directly.
+ * directly. A fragment recreated by the system rebuilds its job from the id kept in its arguments
+ * and, on its first successful refresh, reloads as many pages as it showed before and scrolls back
+ * to the row that was at the top.
  */
 package it.drabevan.gogojobo.fragments;
 
@@ -36,6 +38,7 @@
 import it.drabevan.gogojobo.helpers.ExtraHelper;
 import it.drabevan.gogojobo.helpers.generic.FragmentHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +51,15 @@
 
 	/**
 	 * The job may be a reference whose data is not loaded yet; onResume checks isDataAvailable and
-	 * fetches it in that case.
+	 * fetches it in that case. The job's id is also kept in the arguments, so that a fragment
+	 * recreated by the system can rebuild the reference.
 	 */
 	public static ApplicationListFragment createInstance(ParseObject job) {
 		ApplicationListFragment frg = new ApplicationListFragment();
 		frg.jobObj = job;
+		Bundle args = new Bundle();
+		args.putString(ARG_JOB_ID, job.getObjectId());
+		frg.setArguments(args);
 		return frg;
 	}
 
@@ -67,33 +74,80 @@
 	 * A refresh resets this to 0, and each page load adds one before it requests the page.
 	 */
 	private int currentPage = 0;
+	private static final String ARG_JOB_ID = "jobId";
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	/**
+	 * Pages currently held by the adapter; saved with the instance state.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * First visible row of the list, taken in onPause and saved with the instance state.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Pages and row carried over from a saved instance state; the next successful refresh loads
+	 * that many pages, scrolls to that row and resets both to 0.
+	 */
+	private int pagesToRestore = 0;
+	private int positionToRestore = 0;
 	/**
 	 * Reloads from page 0 and replaces the whole adapter, which drops any pages appended by
-	 * scrolling.
+	 * scrolling, except right after the fragment is recreated, when it reloads as many pages as
+	 * it showed before.
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> applsRefresher = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 			if (as == null) {
 				as = new AsyncTask<Void, Void, List<ParseObject>>() {
+					private int pages;
+					private int lastPage;
+					private boolean complete;
 
 					@Override
 					protected void onPreExecute() {
 						refreshView.setRefreshing(true);
+						pages = Math.max(1, pagesToRestore);
 					}
 
 					@Override
 					protected List<ParseObject> doInBackground(Void... params) {
 						currentPage = 0;
-						return ParseHelper.getApplicationList(jobObj, currentPage, true);
+						List<ParseObject> result = ParseHelper.getApplicationList(jobObj, currentPage, true);
+						lastPage = 0;
+						complete = result != null && result.size() < 10;
+						if (result == null || complete || pages == 1)
+							return result;
+						// After a recreation the pages shown before are requested one by one, the
+						// same way scrolling would request them; a failed or short page ends the
+						// loop with what has arrived so far.
+						result = new ArrayList<ParseObject>(result);
+						for (int page = 1; page < pages && !isCancelled(); page++) {
+							List<ParseObject> more = ParseHelper.getApplicationList(jobObj, page, false);
+							if (more == null)
+								break;
+							result.addAll(more);
+							lastPage = page;
+							if (more.size() < 10) {
+								complete = true;
+								break;
+							}
+						}
+						return result;
 					}
 
 					@Override
 					protected void onPostExecute(List<ParseObject> result) {
 						if (result != null) {
-							((PullToRefreshListView)getView().findViewById(R.id.lvContents)).setAdapter(applApd = createAdapter(result));
-							if (result.size() < 10)
-								currentPage = -1;
+							PullToRefreshListView list = (PullToRefreshListView)getView().findViewById(R.id.lvContents);
+							list.setAdapter(applApd = createAdapter(result));
+							loadedPages = lastPage + 1;
+							currentPage = complete ? -1 : lastPage;
+							if (positionToRestore > 0 && list.getRefreshableView().getCount() > 0)
+								list.getRefreshableView().setSelection(Math.min(positionToRestore, list.getRefreshableView().getCount() - 1));
+							pagesToRestore = 0;
+							positionToRestore = 0;
 						} else
 							Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
 						refreshView.onRefreshComplete();
@@ -171,6 +225,22 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system has lost jobObj; the id in the arguments rebuilds it
+		// as a reference, which onResume then fetches.
+		if (jobObj == null && getArguments() != null) {
+			String jobId = getArguments().getString(ARG_JOB_ID);
+			if (jobId != null)
+				jobObj = ParseObject.createWithoutData("Job", jobId);
+		}
+		if (savedInstanceState != null) {
+			pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			positionToRestore = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.application_list_fragment, container, false);
 		root.findViewById(R.id.btBack).setOnClickListener(buttonListener);
@@ -282,10 +352,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (applApd != null && getView() != null)
+			listPosition = ((PullToRefreshListView)getView().findViewById(R.id.lvContents)).getRefreshableView().getFirstVisiblePosition();
 		if (as != null) {
 			as.cancel(true);
 			as = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a restoring refresh has run, the values carried over are saved again unchanged.
+		outState.putInt(STATE_LOADED_PAGES, applApd != null ? loadedPages : pagesToRestore);
+		outState.putInt(STATE_LIST_POSITION, applApd != null ? listPosition : positionToRestore);
 	}
 
 	@SuppressLint("InflateParams")
@@ -320,6 +400,7 @@
 						if (results != null) {
 							// Appends to the adapter created by the last refresh.
 							applApd.addAll(results);
+							loadedPages++;
 							applApd.notifyDataSetChanged();
 							if (results.size() < 10)
 								currentPage = -1;
